The call-response parser reads its fields in four hand-written ways. The price per minute, the paid-only flag, the paid price and the text fields each repeat the same missing-object and wrong-type checks, with small differences in how defaults are set. That buries the rules that matter, and a new field would mean copying the block again. Please make field reading uniform, so that each number, flag or text field is read in one short step and the handling of absent or non-primitive values is stated once. Every status and body must give exactly the result it gives today.

What stands out in this parser is how much of it is not about calls at all. To get one number out of the body, the code declares a JsonElement and a JsonPrimitive, checks root for null, fetches the key, tests the type, and only then converts the text. That sequence appears for pricePerMinute, again for paidOnly, again for paid, and once more inside readString.

The four copies agree on the outcome but not on the form. For pricePerMinute the primitive is declared without a value and set to null in an else branch. For paidOnly and paid it starts as null and is overwritten only when the type test passes. Both are correct, yet anyone reading them has to verify that, because a difference in shape usually hints at a difference in meaning. Here there is none.

The cost shows most in the insufficient-funds check. The decision there is small: if the paid-only flag is set, answer with PaidOnlyPrices carrying the price and the paid amount. Today the flag takes some twenty lines to read and the amount another sixteen, so the condition and the result it leads to are far apart. The interesting rule, that only content converting to Boolean.TRUE counts as set, sits in a comment in the middle of the lookup.

The shared step is easy to name: given the object and a key, return the value if it is a primitive and null otherwise. I put that in a private readPrimitive. A null object, an absent key and a value that is an object or array all come back as null, which is what all four copies do already. Everything above that step is only a question of converting the text and choosing what absence turns into.

On top of it I want two small typed readers. readNumber passes the primitive's content to DoubleParser.toDoubleOrNull and gives null when there is no primitive. readFlag compares StringUtils.toBooleanOrNull of the content with Boolean.TRUE through Equality.areEqual, and gives false when there is no primitive. These are the same calls the inline code makes, on the same text, so I am moving the conversions and not reinterpreting them.

readString already is a reader of this kind, and the simplest alternative would be to build the others on it: read the text, then convert it. I decided against that. readString goes through JsonValues.contentOrNull and turns null into the empty string, whereas the number and flag paths use getContent directly. For a JSON null the two routes probably meet in the same place, since the text "null" is neither a number nor a boolean, but the equivalence would then depend on how the converters treat an empty string. Sharing the primitive lookup and leaving each conversion as it is needs no such argument.

Another option would be to decode the body into a typed class with the serialization library. That is a poor fit for what this code tolerates. It accepts a number written as 1.5 or as "1.5", and it ignores a field of the wrong shape without giving up on the others. A strict decoder would need custom handling to be that lenient, and one bad field could cost the whole body. The present field-by-field reading is the right model; it just needs to be written once.

Taking a 402 response whose body is {"paidOnly":true,"pricePerMinute":"2.5","paid":{"amount":1}}: under the present lines, price becomes 2.5 from the quoted text, the flag is true, and paid stays null because its value is an object and fails the instanceof test. The result is PaidOnlyPrices with 2.5 and null. With the new readers, readNumber gives 2.5 for pricePerMinute, readFlag gives true, readPrimitive returns null for the object value and readNumber passes that on, so the same pair goes into the same constructor.

The second case worth following is {"paidOnly":"yes","pricePerMinute":"abc"}, also with 402. Today the text abc leaves price null, and yes does not convert to Boolean.TRUE, so paidOnly is false and the early return is not taken. Afterwards readNumber returns null and readFlag returns false for the same reasons, and control carries on past the paid-only check with a null price, as it does now. The paid field is still only looked up once the flag is known to be true.

A body that does not parse leaves root null, and that case has to keep working for every field. Each inline copy guards against it separately. After the change the guard lives in readPrimitive, so a null root gives a null price, a false flag and, through readString, an empty error text. I write that guard as an early return, since there is nothing further to do without an object.

Nullability of the numbers deserves care. price is a boxed Double because a missing price is a meaningful state, and PaidOnlyPrices receives price and paid as they are, null included. readNumber therefore returns Double and never a primitive double or a zero default. Any default for a missing price belongs to the branch that wants one, not to the reader.

I keep the scope to field reading. The status tests and their order stay as they stand, including the condition on 402 or insufficient_funds that guards the paid-only check, and the local names price, paidOnly and paid survive so that the code using them reads the same. parseCallResult keeps its signature, which matters because CallApi.kt calls it both with a response's index and label and with an exception's code and body. readString is public and also keeps its signature and its promise never to return null; only its lookup is replaced. The new readers are private, as nothing outside needs them.

The comments have to move with the code. The remark that both 1.5 and "1.5" parse describes readNumber now, and the remark about yes leaving the flag false describes readFlag, so each goes to its method, where it holds for any future field too. The opening comment gains a short paragraph saying that all fields pass through one lookup and that the readers differ only in conversion and in what absence becomes.

For tests, I would pin the observable results of parseCallResult, not the private readers. The two 402 bodies above cover a quoted number, an object where a number is expected, an unparseable number and a flag that is not a boolean. Beside them I would put an unparseable body, a JSON null for paidOnly and for paid, and a body with paidOnly true but no prices at all, which should give PaidOnlyPrices with two nulls. All of these should pass before and after, which is precisely the point of the change.

@@ -4,6 +4,10 @@
  * missing numbers as null, so the branches compare plain strings without null checks. Statuses 200
  * and 201 yield a started call. Errors are matched by status and the "error" field in a fixed
  * order, and anything unmatched becomes NoOutcome.
+ *
+ * Every field is read through one lookup, readPrimitive, which treats an object or array value as
+ * absent. readString, readNumber and readFlag differ only in how they convert the value and in what
+ * an absent one becomes.
  */
 package unnamed;
 
@@ -29,26 +33,7 @@
       // "" and only the status decides the outcome.
       JsonObject root = (JsonObject)(parsed instanceof ResultFailure ? null : parsed);
       String error = readString(root, "error");
-      JsonPrimitive pricePrimitive;
-      JsonElement priceElement;
-      if (root != null) {
-         priceElement = (JsonElement)root.get("pricePerMinute");
-      } else {
-         priceElement = null;
-      }
-
-      if (priceElement instanceof JsonPrimitive) {
-         pricePrimitive = (JsonPrimitive)priceElement;
-      } else {
-         pricePrimitive = null;
-      }
-
-      Double price = null;
-      if (pricePrimitive != null) {
-         // The number is read from the primitive's text, so both 1.5 and "1.5" parse. A value like
-         // "abc" leaves price null.
-         price = DoubleParser.toDoubleOrNull(pricePrimitive.getContent());
-      }
+      Double price = readNumber(root, "pricePerMinute");
 
       CallParseResult result;
       if (status != 200 && status != 201) {
@@ -63,44 +48,10 @@
             // Either a 402 status or the insufficient_funds error, under any non-success status,
             // enters this check.
             if (status == 402 || error.equals("insufficient_funds")) {
-               JsonPrimitive paidOnlyPrimitive = null;
-               JsonElement paidOnlyElement;
-               if (root != null) {
-                  paidOnlyElement = (JsonElement)root.get("paidOnly");
-               } else {
-                  paidOnlyElement = null;
-               }
-
-               if (paidOnlyElement instanceof JsonPrimitive) {
-                  paidOnlyPrimitive = (JsonPrimitive)paidOnlyElement;
-               }
-
-               boolean paidOnly;
-               if (paidOnlyPrimitive != null) {
-                  // Only content that converts to Boolean.TRUE counts, so a missing field or "yes"
-                  // leaves paidOnly false.
-                  paidOnly = Equality.areEqual(StringUtils.toBooleanOrNull(paidOnlyPrimitive.getContent()), Boolean.TRUE);
-               } else {
-                  paidOnly = false;
-               }
+               boolean paidOnly = readFlag(root, "paidOnly");
 
                if (paidOnly) {
-                  Double paid = null;
-                  JsonPrimitive paidPrimitive = null;
-                  JsonElement paidElement;
-                  if (root != null) {
-                     paidElement = (JsonElement)root.get("paid");
-                  } else {
-                     paidElement = null;
-                  }
-
-                  if (paidElement instanceof JsonPrimitive) {
-                     paidPrimitive = (JsonPrimitive)paidElement;
-                  }
-
-                  if (paidPrimitive != null) {
-                     paid = DoubleParser.toDoubleOrNull(paidPrimitive.getContent());
-                  }
+                  Double paid = readNumber(root, "paid");
 
                   result = new PaidOnlyPrices(price, paid);
                   return result;
@@ -164,25 +115,47 @@
    }
 
    /**
+    * Returns the value under the key when it is a primitive. A null object, an absent key and an
+    * object or array value all give null.
+    */
+   private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+      if (json == null) {
+         return null;
+      }
+
+      JsonElement element = (JsonElement)json.get(key);
+      return element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
+   }
+
+   /**
+    * Reads a number from the primitive's text, so both 1.5 and "1.5" parse. An absent field or a
+    * value like "abc" gives null.
+    */
+   private static Double readNumber(JsonObject json, String key) {
+      JsonPrimitive primitive = readPrimitive(json, key);
+      if (primitive == null) {
+         return null;
+      }
+
+      return DoubleParser.toDoubleOrNull(primitive.getContent());
+   }
+
+   /**
+    * Only content that converts to Boolean.TRUE counts as set, so an absent field or "yes" gives
+    * false.
+    */
+   private static boolean readFlag(JsonObject json, String key) {
+      JsonPrimitive primitive = readPrimitive(json, key);
+      return primitive != null && Equality.areEqual(StringUtils.toBooleanOrNull(primitive.getContent()), Boolean.TRUE);
+   }
+
+   /**
     * Returns "" when the object is null, the key is absent, the value is an object or array, or
     * contentOrNull gives null. The result is never null.
     */
    public static final String readString(JsonObject json, String key) {
       String content = null;
-      JsonElement element;
-      if (json != null) {
-         element = (JsonElement)json.get(key);
-      } else {
-         element = null;
-      }
-
-      JsonPrimitive primitive;
-      if (element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive)element;
-      } else {
-         primitive = null;
-      }
-
+      JsonPrimitive primitive = readPrimitive(json, key);
       if (primitive != null) {
          content = JsonValues.contentOrNull(primitive);
       }
